The home screen loads its content only once, when its view is created, using whatever user id the session holds at that moment. If the user logs in, logs out or switches account on another screen and then comes back, the home page still shows the content fetched for the old user id. When the user comes back to the screen, it should reload for the new user.

Today `loadData` runs once, at the end of `onCreateView`. It calls `presenter.requestHomePageMessage(userSession.getUserId())` and opens the loading dialog. Nothing requests the content again while the fragment's view is alive. The fragment is created once by its hosting activity and probably stays in place while login or account screens sit on top of it. Because the request carries the user id, what the server returns probably depends on who is asking. After a login or logout elsewhere, the list therefore keeps content that belongs to a different user id. The click handlers index into that content, and the fashion-need tap separately checks the live `AccountPrefs` state.

The fix is to remember which user id the last request used and compare it with the session whenever the fragment resumes. A mismatch triggers `loadData` again. The id is recorded inside `loadData` itself, so every request path keeps it current. I considered reloading on every `onResume`. That would flash the loading dialog and hit the server each time the user returns from a video or profile screen, which is the common case. Comparing ids limits reloads to the one situation where the content is known to be wrong for the current session. I store the id as a `long`. The existing code compares `getUserId()` with `0`, so it is numeric, and a `long` field holds it whether the getter returns an int or a long.

Ordering matters. The first `onResume` arrives after `onCreateView`, and by then `loadData` has already stored the current id. The comparison is therefore equal, and no duplicate request or second dialog appears on first display. `userSession` is assigned in `onCreateView`, before any resume, so it is always set when `onResume` reads it. The id is stored before the request goes out, so a failed reload is not retried on the next resume for the same user. This matches how failures are treated today: `showError` and `showFailure` only dismiss the dialog. A new successful response replaces `homePageData` and builds a fresh adapter, so the reloaded list fully replaces the old one rather than appending to it.

For example, suppose the screen first loads while the session id is 0, and the user then logs in as id 42 from another screen and returns. Under the present lines, nothing happens on return, and the list keeps showing the content requested for 0. Under the new lines, `onResume` sees 42 against the stored 0, calls `loadData`, stores 42, requests content for 42 and shows the loading dialog. If the user instead returns from a video details screen with the session unchanged at 42, both versions do nothing.

A test should pin down three things. Resuming right after creation sends exactly one request. Changing the session's user id and then resuming sends a second request carrying the new id. Resuming again with the same id sends no further request. Whether `AccountPrefs.getUserId` reads fresh from storage on each call, rather than caching at construction, still has to be checked. If it caches, the comparison would have to go through `AccountPrefs.getInstance()` instead.

@@ -69,6 +69,12 @@
      * by position.
      */
     private QueryHomePageMessageDataData homePageData;
+
+    /**
+     * User id sent with the last home page request; onResume compares it with the session to
+     * notice a login, logout or account switch made on another screen.
+     */
+    private long requestedUserId;
 
     public FirstPageFragment() {
         // Required empty public constructor
@@ -98,12 +104,24 @@
 
     private void loadData(){
         // Requests content for the user id held in the session prefs; the reply arrives through
-        // one of the HomeView callbacks.
+        // one of the HomeView callbacks. The id is remembered so onResume can tell when it changes.
+        requestedUserId = userSession.getUserId();
         presenter.requestHomePageMessage(userSession.getUserId());
         // The dialog opened here stays up until one of the four callbacks calls
         // dismissCustomDialog.
         this.getDefaultCustomDialog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already requested the current user's
+        // content, so only a user id that differs from the last request triggers a new load.
+        if(userSession.getUserId() != requestedUserId){
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
